The time-range filter in the terminal training materials screen computes each entry's start date by taking a fixed number of 24-hour blocks off the current instant. On days near a daylight-saving change that lands on the wrong calendar day. Shortly after midnight following the spring change, the "one week" start comes out a day too early. Late in the evening following the autumn change, it comes out a day too late. The 7, 30 and 365 day ranges should always start that many calendar days before today, whatever the device's zone does in between.

Today `formatDateFrom` takes `new Date()`, divides the millisecond value by 1000 and subtracts 7, 30 or 365 times 24*3600 seconds. It then multiplies back and formats the result as yyyy-MM-dd with a `SimpleDateFormat` in the default zone. The subtraction works on elapsed time, but the output is a local calendar date. Those two agree only when every local day in the range is exactly 86,400 seconds long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Whenever such a day lies inside the window, the local time of day shifts by an hour, and near midnight that shift moves the date.

Take Europe/Berlin, where summer time began on 2024-03-31. At 2024-04-03 00:30 local time (22:30 UTC on April 2), subtracting 604,800 seconds gives 22:30 UTC on March 26. That is 23:30 winter time, so the one-week entry gets "2024-03-26" instead of "2024-03-27". The autumn case runs the other way. At 2024-11-02 23:30 local (22:30 UTC), the same subtraction lands on 22:30 UTC on October 26. That is 00:30 summer time on October 27, so the entry reads "2024-10-27" where "2024-10-26" is meant. The 30-day entry has the same problem for a month after each change. The 365-day window usually spans both changes, so the hour it gains and the hour it loses tend to cancel, but it still depends on the same fragile arithmetic.

The fix is to count calendar days instead of seconds. `java.util.Calendar` is already part of the standard library. `Calendar.getInstance()` uses the same default zone and locale the formatter uses, and `add(Calendar.DAY_OF_MONTH, -n)` steps back n local days while keeping the wall-clock time. Formatting `calendar.getTime()` then always gives a date exactly n calendar days before today, in the zone the user sees. With the new code, both examples above give "2024-03-27" and "2024-10-26".

I thought about adjusting the epoch arithmetic by the zone offset difference between the two instants. That would copy what the calendar already does, and it would be easy to get wrong at the transition hour itself. I also thought about switching the month and year entries to `Calendar.MONTH` and `Calendar.YEAR` to match the labels more literally. That would change which dates the filter produces on ordinary days, for example 31 days back instead of 30 in some months. The server probably interprets dateFrom together with dateType, so I keep 7, 30 and 365 days and only change how the days are counted.

One edge case is a target time that falls inside the spring gap, such as 02:30 on the change day. The default lenient calendar moves it forward to 03:30 on the same day, so the date part is still correct. The `default` branch still returns an empty string before any formatting, and the existing note about the formatter using the default locale stays true, since I leave the `SimpleDateFormat` construction as it is.

`java.util.Date` is used only inside this method, so its import gives way to `java.util.Calendar`. The method's doc comment currently describes the offsets in seconds and has to be rewritten in terms of calendar days. The class header, which says the ranges start 7, 30 and 365 days back, gets the same wording. `addDefaultEntries` keeps calling the method with 0, 1 and 2 and keeps setting dateType "0", "1" and "2", so nothing a caller sees changes except the corrected dates.

The constructor signature and `onDateSelected` stay as they are. The activity still constructs the popup with the same three arguments, and the adapter still calls `onDateSelected`. Each `MessageTopThirdEntity` still carries a yyyy-MM-dd string in dateFrom, so whatever the activity does with it in `setTime` probably keeps working unchanged.

A test should set the default time zone to one with daylight saving and check the three outputs at instants just after each transition, like the two examples above. It should also check an ordinary day, where old and new results must agree. Because the method reads the current time, such a test either runs the calendar logic against a fixed start time or checks that the result equals today minus n days computed independently. It should also confirm that an argument outside 0 to 2 still yields an empty string.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width popup of three fixed time-range filters for
- * TerminalLearningMaterialsActivity, starting 7, 30 and 365 days back. Each entry gets its start
+ * TerminalLearningMaterialsActivity, starting 7, 30 and 365 calendar days back. Each entry gets its start
  * date and a dateType code at construction, and the list is filled before initialize binds it. A
  * pick is passed to the activity's setTime and then to updateTimeButton.
  */
@@ -20,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -48,28 +48,29 @@
     }  
     
     /**
-     * Subtracts whole days, counted in seconds, from now and formats the day as yyyy-MM-dd in the
-     * default zone. 0 gives 7 days (604,800 s), 1 gives 30 days (2,592,000 s), 2 gives 365 days
-     * (31,536,000 s), and any other value returns an empty string.
+     * Steps back whole calendar days from today in the default zone and formats the day as
+     * yyyy-MM-dd. 0 gives 7 days, 1 gives 30 days, 2 gives 365 days, and any other value returns
+     * an empty string. Counting calendar days rather than fixed 24-hour blocks keeps the date
+     * right when a daylight-saving change falls inside the range.
      */
     private String formatDateFrom(int addDay){
-    	Date date = new Date();
+    	Calendar calendar = Calendar.getInstance();
     	// No Locale is given, so the default locale's formatting applies.
     	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     	switch (addDay) {
 		case 0:
-			date.setTime((date.getTime()/1000-7*24*3600)*1000);
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
 			break;
 		case 1:
-			date.setTime((date.getTime()/1000-30*24*3600)*1000);
+			calendar.add(Calendar.DAY_OF_MONTH, -30);
 			break;
 		case 2:
-			date.setTime((date.getTime()/1000-365*24*3600)*1000);
+			calendar.add(Calendar.DAY_OF_MONTH, -365);
 			break;
 		default:
 			return "";
 		}
-    	return sdf.format(date);
+    	return sdf.format(calendar.getTime());
     }
     
 	private void addDefaultEntries() {
